The ticket from the HR server arrives on a background thread some time after launchReport or refreshTicket returns. Callers can only poll getTicket and cannot tell when a ticket has come. Callers should be able to register for a notification each time a new ticket is received.

Today requestTicket starts its own thread, posts the signed parameters, and on HTTP 200 with code 0 stores jo.getString("ticket") in the volatile ticket field. Nothing else happens. The bridge calls launchReport or refreshTicket and, separately, getTicket. Until the thread finishes, getTicket keeps returning the previous value, which is "" before the first success. A caller that needs the ticket right after launch has no signal to wait on, so it can only guess or poll.

The smallest fit is a listener that the object holds and calls in the existing success branch. A return value or future from launchReport would change methods that callers already use. A polling helper would still leave callers guessing. The listener is a nested interface with one method that takes the new ticket, plus a setter. The field is volatile, like ticket, because it is set from the caller's thread and read on the request thread. Passing null removes it.

I read the ticket into a local variable, store it, and hand that same local to the listener. Overlapping requests can each overwrite ticket, so re-reading the field could report another request's value. The listener runs on the request thread, not the main thread. I say so in its doc comment so callers post to their own thread if they need to. If the listener throws, the exception lands in the thread's existing catch and is logged as a failure, but ticket has already been set by then. Refusals, non-JSON bodies and network errors never reach the listener, which matches the rule in the comment that ticket changes only on HTTP 200 with code 0. I extend that comment to say the listener is called at the same point.

For example, a response of 200 with {"code":0,"ticket":"abc"} currently sets ticket to "abc" and notifies nobody. With the listener, ticket becomes "abc" and onTicket("abc") is called once. A response of 200 with {"code":1,"msg":"bad sign"} leaves ticket unchanged and, in both versions, only logs. A test should check that the listener fires once per success with the received value and never on a refusal.

@@ -87,6 +87,22 @@
 
 	public String getTicket() {
 		return ticket;
+	}
+
+	/**
+	 * 收到新票据时的回调，在请求线程上调用
+	 */
+	public interface TicketListener {
+		void onTicket(String ticket);
+	}
+
+	private volatile TicketListener ticketListener;
+
+	/**
+	 * 设置票据回调，传null取消
+	 */
+	public void setTicketListener(TicketListener listener) {
+		this.ticketListener = listener;
 	}
 
 	public String getDeviceInfo() {
@@ -173,10 +189,16 @@
 					JSONObject jo = new JSONObject(answer.toString("UTF-8"));
 					// ticket changes only on HTTP 200 with code 0. Any other outcome, including a
 					// non-JSON body, keeps the previous ticket, which stays "" until the first
-					// success.
+					// success. The listener, if set, is told only on success, with the value just
+					// received rather than a re-read of the field.
 					if (status == HttpURLConnection.HTTP_OK && jo.optInt("code", -1) == 0) {
-						ticket = jo.getString("ticket");
+						String newTicket = jo.getString("ticket");
+						ticket = newTicket;
 						Log.d(TAG, "hr server " + path + ": got ticket");
+						TicketListener listener = ticketListener;
+						if (listener != null) {
+							listener.onTicket(newTicket);
+						}
 					} else {
 						Log.e(TAG, "hr server " + path + " refused: " + status + " " + jo.optString("msg"));
 					}
